Sent image rows take their height straight from the picture's width/height ratio, with no bounds. A long screenshot therefore becomes a row many times taller than it is wide and pushes the rest of the conversation off the screen. A panorama shrinks to a thin strip that is hard to see and hard to tap.

Please keep very tall and very wide sent pictures within sensible row dimensions, preserving their proportions as far as possible. Pictures with ordinary ratios, including full-screen phone screenshots, must keep the size they have today.

When whRatio is above 0, the present code always sets lp.width to Dimens.width and lp.height to Dimens.width divided by whRatio, truncated by toInt. Nothing limits the result in either direction. The height is inversely proportional to the ratio, so a small ratio gives an enormous row and a large ratio gives a sliver. The header comment says that a tap on the inner picture opens ImagePreAct, so a sliver is also a poor touch target.

Take a Dimens.width of 400, the figure the existing comment uses. A long screenshot with a ratio of 0.25 gets 400 by 1600 today, and one with a ratio of 0.05 gets a height of about 8000. At the other end, a panorama with a ratio of 8 gets 400 by 50. The full picture is available in the preview anyway, so the chat row only needs to be a recognisable thumbnail.

I want an upper bound on the height and a lower bound on the shorter side. Both should derive from Dimens.width rather than from fixed pixel counts, so that they scale with whatever width the app chooses. For the maximum height I take 2.5 times the width. That bound only affects ratios below roughly 0.4, so a 9:20 phone screenshot, at 0.45, keeps its present size. For the minimum side I take a quarter of the width, which only affects ratios above about 4 or below about 0.1.

The simplest way would be to clamp lp.height and leave lp.width at Dimens.width. For tall pictures that makes the container's shape disagree with the image at once, and the outcome then depends on the scale type of the inner view: either empty bands or a crop. I prefer to shrink the width along with the height, so that the container keeps the picture's own ratio. Only when that width falls below the minimum side do the proportions give way. For wide pictures the width is already at Dimens.width, so raising the height to the minimum is the only sensible step, and the proportions give way there too.

With the same width of 400, the maximum height is 1000 and the minimum side is 100. The 0.25 screenshot becomes 250 by 1000, which is still exactly its ratio. The 0.05 one would need a width of about 50, so it becomes 100 by 1000. The panorama with a ratio of 8 becomes 400 by 100. A ratio of 2.0 still gives 400 by 200, because a height of 200 lies between both bounds.

The arithmetic now has two cases and two limits, so I move it into a private function, sizeByRatio, that fills in the layout params. setImage keeps its branch on whRatio and still assigns lp back to rootMsgPicNormal. Each path through sizeByRatio sets both width and height, which matters because rows are reused: a narrow size left by a long screenshot must not leak into the next message. The else branch for an unusable ratio is not touched. The function takes ViewGroup.LayoutParams, so that import is needed, and the header comment should mention the limits.

Two things still have to be checked against the layout. One is how the inner picture scales when the container no longer matches its ratio, which now happens only for the most extreme pictures. The other is whether the loading animation fits a container that is only a quarter of Dimens.width on one side. MessageItemHelper only constructs ImageSendItemModel(message), so the constructor stays as it is and that call needs no change.

A test should bind messages with ratios of 0.25, 0.05, 1.0, 2.0 and 8 and compare the container's width and height with the values derived from Dimens.width. It should also bind a ratio of 0.25 and then 1.0 to the same holder, and expect the full width again for the second. A ratio of 0.45 is worth pinning too, since it guards the promise that ordinary screenshots do not change.

@@ -4,11 +4,13 @@
  * picture container is then sized, the image is rendered into the inner ivNormalPic, and a tap on
  * it opens ImagePreAct. The receive row has no warning view, while this holder gives a warning
  * view but no avatar. Its content view is the inner picture rather than the container, and with no
- * usable ratio it falls back to a square.
+ * usable ratio it falls back to a square. Very tall and very wide pictures are kept within limits
+ * derived from Dimens.width, so that one message cannot fill the list or shrink to a thin strip.
  */
 package app.chat.cell.audio
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.talvetra.framework.cement.CementAdapter
@@ -42,9 +44,7 @@
         // Size the picture from its width/height ratio, or use a square of the default size
         if (imageMessage.whRatio > 0) {
             val lp = holder.binding.rootMsgPicNormal.layoutParams
-            lp.width = Dimens.width
-            // A ratio of 2.0 with a width of 400 gives a height of 200; toInt drops any fraction.
-            lp.height = (Dimens.width / imageMessage.whRatio).toInt()
+            sizeByRatio(lp)
             holder.binding.rootMsgPicNormal.layoutParams = lp
         } else {
             val lp = holder.binding.rootMsgPicNormal.layoutParams
@@ -66,6 +66,26 @@
                     url,imageMessage.id
                 )
             )
+        }
+    }
+
+    /**
+     * Sets both sides of [lp] from the width/height ratio, which must be above 0. The picture is
+     * Dimens.width wide unless that would make it too tall; then it is scaled down as a whole.
+     */
+    private fun sizeByRatio(lp: ViewGroup.LayoutParams) {
+        val maxHeight = (Dimens.width * MAX_HEIGHT_FACTOR).toInt()
+        val minSide = Dimens.width / MIN_SIDE_DIVISOR
+        // A ratio of 2.0 with a width of 400 gives a height of 200; toInt drops any fraction.
+        val height = (Dimens.width / imageMessage.whRatio).toInt()
+        if (height > maxHeight) {
+            // Narrow the picture along with its height, so that it keeps its proportions until
+            // the width reaches the minimum.
+            lp.width = (maxHeight * imageMessage.whRatio).toInt().coerceAtLeast(minSide)
+            lp.height = maxHeight
+        } else {
+            lp.width = Dimens.width
+            lp.height = height.coerceAtLeast(minSide)
         }
     }
 
@@ -107,4 +127,17 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return CementAdapter.IViewHolderCreator<ViewHolder> { ViewHolder(it) }
     }
+
+    companion object {
+        /**
+         * Greatest picture height as a multiple of Dimens.width. Full-screen phone screenshots
+         * (9:20 is 0.45) stay below it.
+         */
+        private const val MAX_HEIGHT_FACTOR = 2.5f
+
+        /**
+         * The shorter side of a picture is at least Dimens.width divided by this.
+         */
+        private const val MIN_SIDE_DIVISOR = 4
+    }
 }
